The hide-or-delete contacts screen says nothing about its hidden contacts count until the count has loaded. Until then the label keeps whatever the layout gives it, and after a rotation a number that was on display a moment ago is gone until it loads again.

Make the label meaningful from the moment the screen appears. It should show the last known count, visibly marked as not yet confirmed, or a neutral placeholder if no count is known. Once the fresh count arrives, it should look as it does today. A known zero must not be confused with an unknown count.

The count label is written in exactly one place, `showHiddenContactsCount`, which puts `count.toString()` into `contacts_count`. `onViewCreated` asks the presenter for the number, but it does nothing to the label itself. Between the request and the callback, the label therefore shows whatever the layout declares, and the user cannot tell whether that text is an answer or an empty state.

The fragment also does not remember the number. The callback passes it straight to the view and keeps no copy, and `onCreate` uses `savedInstanceState` only for the `super` call. When the activity is recreated, the new fragment starts from nothing, although the user was just looking at a valid count. The presenter probably reads the count from storage, so the gap may be short, but nothing in this code bounds it.

I want three distinguishable states: no count known, a count known from earlier, and a count just reported. A nullable `lastHiddenContactsCount` covers the first two, and a flag passed at render time separates the third. The null matters because zero is a legitimate answer here: a user with no hidden contacts should see 0, not a placeholder. A plain `Int` starting at 0 would merge those two cases.

For the appearance, I use an ellipsis when nothing is known and half opacity for anything that the current request has not confirmed. A fresh count goes back to full opacity with the same `count.toString()` text as now. A spinner would need a new view in the layout, and a worded message would need a string resource that goes through translation. Both are heavier than a single label deserves, while text and alpha can be set on the `TextView` that is already there.

The remembered value belongs in the fragment and its instance state, not in `SettingsViewModel`. That model is scoped to the activity and shared with other fragments through click events, so a display detail of one label would widen its role. Instance state also survives process death, which a model held only in memory does not. The value is a single integer, so storing it in the bundle costs almost nothing.

`onSaveInstanceState` should read the field and not parse the label. Android can save the state of a fragment whose view is already destroyed, for instance one on the back stack, and `requireView` would throw there. The label may also hold the ellipsis, which is not a number. When the field is null I write no key at all, and `onCreate` checks `containsKey` before it calls `getInt`. Without that check, `getInt` would return 0 for a missing key and the screen would claim that there are no hidden contacts.

Order matters in `onViewCreated`. The pending state has to be rendered before `presenter.getHiddenContactsCount()` is called, because the presenter may answer synchronously. If the pending render came second, it would dim a count that has just been confirmed, and nothing would restore the opacity afterwards. With the render first, both a synchronous and an asynchronous answer end in the confirmed state.

Take a user with 12 hidden contacts who rotates the device. Under the present lines the new label shows the layout's own text until the callback arrives, and then 12. Under the new lines 12 is saved in the bundle, restored in `onCreate`, drawn at alpha 0.5 when the view is created, and redrawn at alpha 1 when the presenter reports 12 again. If the fresh answer is 11, the label changes to 11 at full opacity and the field follows it. On a first opening with no saved state, the label shows the ellipsis at alpha 0.5 and then the reported number.

If the presenter never answers, the label stays dimmed or keeps its ellipsis, which is an honest description of the situation. A callback that arrives after the view is destroyed still throws from `requireView`, as the existing comment says. I leave that behaviour alone because it is a separate question. One thing to check is whether the layout sets its own alpha on `contacts_count`, since a confirmed count now sets it to 1 explicitly. That is probably not the case for a plain count label.

Nothing changes for callers. `WrapperFragment` opens this screen with `HiddenVsDeleteFragment.newInstance()`, and that function keeps its signature and still needs no arguments. The new constants are private to the companion object, and `showHiddenContactsCount` keeps the signature that the view contract expects. The header comment describes how the count is reported back, so it should also say what the label shows in the meantime.

A test should hold the presenter's answer back and check the label before and after it. It should cover a first opening, which shows the ellipsis, and a recreation after a reported 12, which shows a dimmed 12 and then a confirmed number. It should also recreate the fragment after a reported 0 and expect a dimmed 0, and recreate it before any report and expect the ellipsis. The last two cases together pin down the difference between zero and unknown, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Settings screen that offers hiding contacts versus deleting them. Clicks are not handled here.
  * Each one posts a SettingsClick event into a SettingsViewModel scoped to the host activity, and
  * whatever observes that model acts on it. The presenter loads the hidden contacts count and
- * reports it back through showHiddenContactsCount.
+ * reports it back through showHiddenContactsCount. Until it does, the count label shows the last
+ * known count dimmed, or a placeholder if no count is known yet.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -31,11 +32,21 @@
     private lateinit var presenter: HiddenVsDeletePresenter
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // Last count the presenter reported, or null while none is known. Zero is a real count. The
+    // value outlives the view, so a recreated view can show it while a fresh count loads.
+    private var lastHiddenContactsCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity share this model and its
         // click events.
         settingsViewModel = ViewModelProviders.of(requireActivity()).get(SettingsViewModel::class.java)
+
+        // The key is missing if the state was saved before any count had arrived. getInt alone would
+        // turn that into a count of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_CONTACTS_COUNT)) {
+            lastHiddenContactsCount = savedInstanceState.getInt(STATE_HIDDEN_CONTACTS_COUNT)
+        }
     }
 
 
@@ -69,6 +80,9 @@
             }
         })
 
+        // Rendered before the request, so that a count delivered synchronously is not dimmed again.
+        renderHiddenContactsCount(false)
+
         // Requested only after the view exists, because the callback writes into requireView.
         presenter.getHiddenContactsCount()
     }
@@ -78,13 +92,41 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the label, because the state can be saved while the
+        // fragment has no view.
+        lastHiddenContactsCount?.let { count ->
+            outState.putInt(STATE_HIDDEN_CONTACTS_COUNT, count)
+        }
+    }
+
     override fun showHiddenContactsCount(count: Int) {
+        lastHiddenContactsCount = count
         // requireView throws IllegalStateException if this callback arrives after the view is
         // destroyed.
-        requireView().findViewById<TextView>(R.id.contacts_count).text = count.toString()
+        renderHiddenContactsCount(true)
+    }
+
+    /**
+     * Writes the last known count, or the placeholder, into the count label. The label is dimmed
+     * unless the count has been confirmed by the presenter for the current view.
+     */
+    private fun renderHiddenContactsCount(confirmed: Boolean) {
+        val countView = requireView().findViewById<TextView>(R.id.contacts_count)
+        countView.text = lastHiddenContactsCount?.toString() ?: UNKNOWN_COUNT_PLACEHOLDER
+        countView.alpha = if (confirmed) CONFIRMED_COUNT_ALPHA else PENDING_COUNT_ALPHA
     }
 
     companion object {
+        private const val STATE_HIDDEN_CONTACTS_COUNT = "state_hidden_contacts_count"
+
+        // An ellipsis, which needs no translation.
+        private const val UNKNOWN_COUNT_PLACEHOLDER = "\u2026"
+
+        private const val CONFIRMED_COUNT_ALPHA = 1f
+        private const val PENDING_COUNT_ALPHA = 0.5f
+
         /**
          * JvmStatic lets Java call HiddenVsDeleteFragment.newInstance() without going through
          * Companion; no arguments bundle is set.
